TLSSocketFactory cannot be used against servers that require mutual TLS: it never offers a client certificate, and a caller has no way to give it one. Let a caller optionally supply, when creating the factory, a loaded KeyStore holding the client's private key and certificate, plus the password for that key if it needs one. Sockets from that factory should then be able to present the certificate when a server asks. A supplied store with no usable private key should be refused at once with an IllegalArgumentException. Creating the factory without arguments must behave as it does today, and server certificate checking must not change.

The factory builds one inner SSLSocketFactory from an SSLContext, and the first argument it gives to init is a literal null. That argument is the array of key managers, the only part of the context that can answer a server's request for a client certificate. The comment above the property says as much: null key managers mean none is offered. The class also has no constructor parameters, so a caller who does hold a certificate cannot hand it over.

For most servers this is invisible, because they never ask. A server that insists on mutual TLS does ask, gets nothing, and refuses the connection. The only way around it today is to write another factory, which means giving up what this one is for: TLS 1.2 and 1.3 switched on where older Android versions leave them off. Offering a client identity therefore belongs here, at the point where the context is initialised.

I considered accepting a ready-made array of key managers. It would be the smallest change, but it pushes the KeyManagerFactory work onto every caller, and the class already spares them the equivalent work for trust by supplying X509TrustManagerCustom itself. A KeyStore with a key password is the form in which client identities usually arrive, whether from a PKCS12 file or from the Android Keystore, and KeyStore is already imported. So the constructor takes those two values, both defaulting to null, and a companion helper turns them into key managers using the platform's default algorithm.

Existing use has to stay intact. BaseRetrofit creates the factory with no arguments and makes its own X509TrustManagerCustom beside it. With both parameters defaulted, that call still compiles, and the safe call on a null store still yields null as the first argument to init, exactly the value passed now. I add JvmOverloads so that Java code can also pass a store alone. The trust manager array and the null SecureRandom are untouched, so how the server is verified does not depend on the new parameters.

Two inputs show the difference. TLSSocketFactory() gives init a null key manager array under the present code and under the new code alike. TLSSocketFactory(store, password), where store has one private key with its certificate chain, does not compile at present; afterwards init receives the key managers made from that store, and the platform can select that entry when a server requests a certificate of a matching type and issuer. A server that makes no such request is sent no client certificate, so one factory can serve both kinds.

The awkward case is a store that loads without trouble but has no private key, for instance an empty one or one containing only trusted certificates. KeyManagerFactory generally accepts it and produces a key manager with nothing to offer, so the caller would believe the certificate was configured and only find out through a failed handshake, far from the cause. I check that at least one alias is a PrivateKeyEntry and throw IllegalArgumentException otherwise. entryInstanceOf is a better test than isKeyEntry here, since isKeyEntry also accepts secret keys, which cannot serve as a client identity.

Other failures I leave to surface as they are. A wrong password normally comes out of KeyManagerFactory.init as an UnrecoverableKeyException, and a store that was never loaded throws KeyStoreException when its aliases are read. Both happen while the factory is being constructed, where the caller has the store and password in hand, and wrapping them would only hide which of the two went wrong. A null password has to remain legal, because Android Keystore keys have none. A password given without a store has nothing to unlock, so it is ignored, and the parameter documentation says so.

The comments need to follow. The one on the inner factory says the key managers are null, which becomes true only when no store is given. The class description speaks of certificates being checked, and once there are client certificates too it should say that it means the server's. The password is used only while the inner factory is built and is not kept in a property, so this class holds no copy of it afterwards.

Tests should pin down four things: the no-argument constructor still produces a working factory; a store with a private key lets a local server that requires client authentication complete the handshake and see the expected certificate; the same server rejects a factory built without a store; and a store without a private key throws IllegalArgumentException at construction. Building with a wrong password is worth a fifth case, so that the failure stays at construction and does not drift into the first connection.

@@ -1,13 +1,16 @@
 /*
  * An SSLSocketFactory wrapper in which every createSocket overload forwards to an inner factory
  * from an SSLContext, then passes the new socket through enableTLS before returning it. Cipher
- * suite queries go straight to the inner factory.
+ * suite queries go straight to the inner factory. A client certificate can be supplied for servers
+ * that ask for one.
  */
 package com.selsatra.tlsSocketFactory
 
 import java.net.InetAddress
 import java.net.Socket
 import java.security.KeyStore
+import javax.net.ssl.KeyManager
+import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
@@ -16,16 +19,26 @@
 
 /**
  * The platform's TLS sockets with TLS 1.2 (and 1.3 where there is) switched on, which older
- * Android versions support but leave off. Certificates are checked by X509TrustManagerCustom.
+ * Android versions support but leave off. Server certificates are checked by X509TrustManagerCustom.
+ *
+ * @param clientKeyStore a loaded key store with the private key and certificate to present when a
+ * server asks for a client certificate, or null to offer none. A store without a private key is
+ * refused with an IllegalArgumentException.
+ * @param clientKeyPassword the password of the key in [clientKeyStore], or null if it needs none,
+ * as with the Android Keystore. Ignored when there is no [clientKeyStore].
  */
-class TLSSocketFactory : SSLSocketFactory() {
+class TLSSocketFactory @JvmOverloads constructor(
+    clientKeyStore: KeyStore? = null,
+    clientKeyPassword: CharArray? = null
+) : SSLSocketFactory() {
 
     /**
-     * Built once per factory instance. The null key managers mean no client certificate is
-     * offered, and the null SecureRandom leaves the choice to the platform.
+     * Built once per factory instance. Without a client key store the key managers are null, so no
+     * client certificate is offered. The null SecureRandom leaves the choice to the platform.
      */
     private val delegate: SSLSocketFactory = SSLContext.getInstance("TLS").apply {
-        init(null, arrayOf(X509TrustManagerCustom()), null)
+        val keyManagers = clientKeyStore?.let { clientKeyManagers(it, clientKeyPassword) }
+        init(keyManagers, arrayOf(X509TrustManagerCustom()), null)
     }.socketFactory
 
     override fun getDefaultCipherSuites(): Array<String> = delegate.defaultCipherSuites
@@ -65,6 +78,18 @@
     class X509TrustManagerCustom : X509TrustManager by defaultTrustManager()
 
     private companion object {
+        fun clientKeyManagers(keyStore: KeyStore, password: CharArray?): Array<KeyManager> {
+            // KeyManagerFactory tends to accept a store without private keys, and the missing
+            // certificate would then only show as a failed handshake.
+            val hasPrivateKey = keyStore.aliases().toList().any {
+                keyStore.entryInstanceOf(it, KeyStore.PrivateKeyEntry::class.java)
+            }
+            require(hasPrivateKey) { "clientKeyStore holds no private key with a certificate" }
+            val factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
+            factory.init(keyStore, password)
+            return factory.keyManagers
+        }
+
         fun defaultTrustManager(): X509TrustManager {
             val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
             // A null KeyStore makes the factory load the platform's default trusted certificates.
